The presenter for the recommendation detail list sets up two almost identical subscribers, one for refreshing and one for loading the next page. Each unwraps the result, hands it to the view and advances the page counter in its own copy. Because of that, any change to how a loaded page is handled, or when the counter moves, has to be made twice and kept in step by hand. I want one place that decides how a page result is delivered and counted. Refresh and load-more must behave exactly as they do today.

Both public entry points, `getData(String state)` and `getMoreData(String state)`, build the same request: `RetrofitService.recdeliver(page, pagesize, state)` composed with `iLoadDataView.bindToLife()`. Each then subscribes with its own anonymous `MyObservable<Result<MyRecDetailEntity>>`. The two subscribers share a skeleton. `_onNext` takes `getInfo()` from the result, passes it to the view and then runs `page++`. `_onError` reacts to the failure message. Only two things differ. A refresh calls `loadData` and a load-more calls `loadMoreData`. On error, a refresh shows the network error screen with a retry listener that calls `getData(state)` again, while a load-more only calls `ToastUtils.showToast(message)`.

The weakness is that the rule "advance `page` only after the view has the data" lives in two copies. The paging logic of this presenter depends on it. The reset to 1 in `getData` and the shared counter in `getMoreData` are only correct because both success paths increment exactly once and both failure paths leave `page` alone. If someone later changes the success handling, for example to stop advancing when the returned info is empty, they have to remember to do it twice. The duplicated anonymous class also hides the one real difference between the two flows behind about a dozen repeated lines.

I plan to move the subscriber into one private factory method in the presenter. It takes the `state` and a boolean saying whether this is a refresh, and returns the `MyObservable<Result<MyRecDetailEntity>>`. `_onNext` picks `loadData` or `loadMoreData` from the flag and then increments `page` once, in a single place. `_onError` toasts and returns when it is not a refresh. On a refresh it shows the net error screen with the same retry listener as today, still calling `MyRecDetailPresenter.this.getData(state)` with the captured state. The two public methods shrink to building the request and passing `newPageSubscriber(state, true)` or `newPageSubscriber(state, false)` to `subscribe`.

The code also suggests another option: pull out the whole request chain, not just the subscriber, into a helper that returns the composed observable. I am not doing that. The refresh path adds `.doOnSubscribe(new MyAction0(iLoadDataView, 2, null))` and the load-more path does not. A shared chain would need a conditional step or an intermediate variable. That variable's declared type would have to name the observable class from the Rx library this project uses, which this presenter does not import today. The `recdeliver(...).compose(...)` call is only two lines in each method. Sharing the subscriber removes nearly all of the duplication and keeps the `doOnSubscribe` difference visible where it matters.

A single method with an `if` on a boolean could also be called a smell, and I considered passing in two callbacks instead. For two fixed behaviours, though, that adds interface plumbing without making anything clearer. The flag reads as "refresh or append", which is what the view calls distinguish.

Evaluation order stays the same. In both methods the argument `page` is read when `recdeliver(page, pagesize, state)` is called. That happens before the subscriber is built, just as it does when the anonymous class is written inline, because the receiver expression of `.subscribe(...)` is evaluated before its argument. The subscriber is still constructed with `context` and `iLoadDataView`, so whatever `MyObservable` does with them is unchanged. The `page++` inside the anonymous class still updates the presenter's field, because the class is created inside an instance method. The retry path still qualifies `getData` with `MyRecDetailPresenter.this`, so it cannot resolve to a method on `MyObservable` or the listener.

Here are two examples. Say `getData("1")` succeeds. Today `page` becomes 1, the request asks for page 1, `loadData` gets the info and `page` becomes 2. After the refactor the same request goes out and the shared `_onNext` sees `refresh == true`, so it calls `loadData` and `page` becomes 2. Now a following `getMoreData("1")` fails. Today the request asks for page 2, `_onError` toasts the message and `page` stays 2. After the refactor the request still asks for page 2, `_onError` sees `refresh == false`, toasts and returns, and `page` stays 2. A later successful `getMoreData("1")` calls `loadMoreData` in both versions and moves `page` to 3.

Edge cases are few. A failed refresh's retry still resets `page` to 1 through `getData`, and the comment about that moves with the listener and stays true. Mixing states, such as refreshing with one state and then calling `getMoreData` with another, still continues the shared counter, as the method's existing javadoc says. No-argument `getData()` and `getMoreData()` stay empty and no public signature changes. `MyRecDetailActivity` builds the presenter with `new MyRecDetailPresenter(this)` and implements `ILoadDataView<MyRecDetailEntity>`, so it keeps compiling and receives the same `loadData`/`loadMoreData`/`showNetError` calls as before. No new imports are needed, because the factory only uses `MyObservable`, `Result`, `MyRecDetailEntity`, `EmptyLayout` and `ToastUtils`, which are already imported.

A test should cover the counter and the dispatch together. With a stubbed `recdeliver` and a fake view, it should check that a successful refresh calls `loadData` once and leaves `page` at 2. It should check that a successful load-more calls `loadMoreData` and increments `page`, and that a failed load-more toasts without touching `page` or calling `showNetError`. It should also check that a failed refresh shows the net error screen and that triggering its retry issues a new request for page 1 with the same state. Those four cases fully describe the shared subscriber, and they should pass the same way before and after this change.

@@ -42,25 +42,7 @@
         RetrofitService.recdeliver(page, pagesize, state)
                 .compose(iLoadDataView.bindToLife())
                 .doOnSubscribe(new MyAction0(iLoadDataView, 2, null))
-                .subscribe(new MyObservable<Result<MyRecDetailEntity>>(context, iLoadDataView) {
-                    @Override
-                    protected void _onNext(Result<MyRecDetailEntity> myRecDetailEntityResult) {
-                        iLoadDataView.loadData(myRecDetailEntityResult.getInfo());
-                        page++;
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        iLoadDataView.showNetError(new EmptyLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                // Retries with the state captured from the failed call, so the
-                                // retry resets page to 1 again.
-                                MyRecDetailPresenter.this.getData(state);
-                            }
-                        });
-                    }
-                });
+                .subscribe(newPageSubscriber(state, true));
     }
 
     @Override
@@ -76,17 +58,41 @@
     public void getMoreData(String state) {
         RetrofitService.recdeliver(page, pagesize, state)
                 .compose(iLoadDataView.bindToLife())
-                .subscribe(new MyObservable<Result<MyRecDetailEntity>>(context, iLoadDataView) {
+                .subscribe(newPageSubscriber(state, false));
+    }
+
+    /**
+     * Builds the subscriber shared by getData and getMoreData. A success hands the info to the
+     * view, replacing its data on a refresh and appending otherwise, and only then advances page.
+     * A failure shows the retry screen on a refresh and only a toast otherwise.
+     */
+    private MyObservable<Result<MyRecDetailEntity>> newPageSubscriber(final String state, final boolean refresh) {
+        return new MyObservable<Result<MyRecDetailEntity>>(context, iLoadDataView) {
+            @Override
+            protected void _onNext(Result<MyRecDetailEntity> myRecDetailEntityResult) {
+                if (refresh) {
+                    iLoadDataView.loadData(myRecDetailEntityResult.getInfo());
+                } else {
+                    iLoadDataView.loadMoreData(myRecDetailEntityResult.getInfo());
+                }
+                page++;
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (!refresh) {
+                    ToastUtils.showToast(message);
+                    return;
+                }
+                iLoadDataView.showNetError(new EmptyLayout.OnRetryListener() {
                     @Override
-                    protected void _onNext(Result<MyRecDetailEntity> myRecDetailEntityResult) {
-                        iLoadDataView.loadMoreData(myRecDetailEntityResult.getInfo());
-                        page++;
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showToast(message);
+                    public void onRetry() {
+                        // Retries with the state captured from the failed call, so the
+                        // retry resets page to 1 again.
+                        MyRecDetailPresenter.this.getData(state);
                     }
                 });
+            }
+        };
     }
 }
